The three-line image row styles its title, subtitle and detail lines but gives callers no way to put text in them. The only route today is to dig the text views out of the returned content view by id, and that work is lost whenever a new content view is built. Empty lines also keep their space, so a row with no subtitle shows a gap. The row should accept text for each of its three lines at any time, before or after its content view exists, and a line with no text should be hidden so the others close up.

Right now the row builds its content view in the private setContentView. That method inflates the three-line layout, finds tv_title, tv_subtitle and tv_detail, and colours the background and each line from the AppManager theme keys. It then returns the view. Nothing in the class ever calls setText on those views, so whatever the layout holds by default is what shows. A caller that wants real text has to keep the view returned from getContentView and call findViewById on it for the three ids. That ties the caller to the layout's ids, which is awkward.

There is also a lifecycle problem. getContentView does not cache anything. Every call inflates a fresh layout and overwrites contentView, titleView, subtitleView and detailView. Text pushed into an earlier view by hand is not carried over to the new one. The header comment already says this about both views: each getter creates a new view and stores it. Any text API has to work with that pattern and must not assume a single build.

So the row should own its text. I will keep three CharSequence fields, titleText, subtitleText and detailText, next to the view fields. Each new public setter stores its value in its field. If the matching TextView already exists, the setter pushes the value into it straight away. Inside setContentView, right after the colour calls and before return contentView, the three stored values go into the freshly found views. This makes the order free. A caller may set text first and build the content view later, or the other way round, and the result is the same. If getContentView runs twice, the second view gets the stored text as well. Only the view built last receives live updates from later setter calls. That matches how the image setters already act on the image view created last, and I will say so in the class comment.

I considered overriding getContentView to return a cached view, so that it is built once. That changes a behaviour the header comment documents and that the one-line row shares, and callers may depend on getting a fresh view. Keeping the text on the row solves the problem without touching that contract. I also considered setters that reach straight into titleView and the others with no stored copy. That throws a NullPointerException when called before getContentView, the same fragility the image setters have. It also still loses the text on a rebuild. Storing the text avoids both.

For the names I am choosing setTitleText, setSubtitleText and setDetailText, and not plain setTitle and the like. ImageContentView is a base class from elsewhere. A bare setTitle is a likely name for it to define already, possibly with an incompatible return type. The longer names leave no chance of a clash. Each setter returns ThreeLineImageItemView, as setImageBitmap and setImageResource do, so calls can chain on the concrete type.

The second half of the need is empty lines. With a vertical stack of three TextViews, which the layout probably is, an empty subtitle keeps its line height and leaves a blank band between title and detail. I will route every assignment through one private helper, applyLine. It calls setText and then sets visibility to View.GONE when TextUtils.isEmpty(text) is true, and View.VISIBLE otherwise. Both the setters and setContentView use it, so the hiding rule cannot drift between the two paths. TextUtils comes from android.text, so that import has to be added. It sits between android.graphics.Bitmap and the android.view imports.

Passing null is the main edge case. TextView.setText(null) shows an empty string, and TextUtils.isEmpty(null) is true, so a null line is hidden, not crashed on. Setting a line back to non-empty text after it was hidden makes it visible again, because the helper always writes the visibility in both directions. Text set before any content view exists makes no call on a view at all; the setter sees that the view field is null and only stores the value. A side effect is that a freshly built content view now hides all three lines if no text was ever set. That is the right outcome for a row with no content. The only text it hides would otherwise be the layout's defaults, and no caller should rely on those.

Here is a worked example. A caller sets title "Latte", leaves the subtitle unset, sets detail "NT$ 90", and then calls getContentView. Today none of those setters exists. The caller would have to find tv_title and tv_detail by hand, and the subtitle would keep its space. After the change, the first two setters only store values, since titleView and detailView are still null. getContentView then inflates the layout and applies "Latte" to the title, with visibility VISIBLE. The subtitle gets null, with visibility GONE. The detail gets "NT$ 90", with visibility VISIBLE. If getContentView runs a second time, the new view shows the same three states.

A second example runs the other way. The content view is built first, and then setSubtitleText("Oat milk") is called. The setter stores the value, finds subtitleView non-null, and applies it, so the line turns visible with that text. Calling setSubtitleText("") afterwards hides it again.

Callers are unaffected unless they opt in. MenuListAdapter constructs the row and holds it as an ImageContentView. That line compiles and behaves as before, because the constructor, the overrides and their signatures stay the same. To use the new setters a caller needs the concrete type, which is a choice for the adapter later. The only comment that needs changing is the class header, which should now describe the text setters and the hiding of empty lines. The existing comments on colours, image sizing and the image setters stay true.

A test should pin down several things. Text set before getContentView appears in the built view. Text set after it updates the view built last. A rebuilt content view carries the stored text. Null and empty values give View.GONE, and non-empty values give View.VISIBLE. Going from empty back to non-empty restores visibility. The theme colours on the three lines must stay exactly as they are now.

@@ -4,11 +4,15 @@
  * ThemeDrawables. As in the one-line row, getLeftImageView and getContentView each create a new
  * view and store it. The image setters act on the image view created last, so getLeftImageView
  * must run first. No indicator image is set in this row.
+ * The three lines take their text through setTitleText, setSubtitleText and setDetailText. The text
+ * is kept on the row and applied to each content view getContentView builds, so it may be set before
+ * or after that call; later changes reach the content view built last. A line with empty text is hidden.
  */
 package app.ui.listitem;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +39,11 @@
     private TextView detailView;
     private ImageView imageView;
 
+    // Text kept on the row so it survives getContentView building a new content view.
+    private CharSequence titleText;
+    private CharSequence subtitleText;
+    private CharSequence detailText;
+
     public ThreeLineImageItemView(Context context)
     {
         super(context);
@@ -58,6 +67,11 @@
         titleView.setTextColor(AppManager.getInstance().getThemeColor("common_list_main_text"));
         subtitleView.setTextColor(AppManager.getInstance().getThemeColor("common_list_second_text"));
         detailView.setTextColor(AppManager.getInstance().getThemeColor("common_list_emphasize_text"));
+
+        // Apply the text kept on the row; lines without text start hidden.
+        applyLine(titleView, titleText);
+        applyLine(subtitleView, subtitleText);
+        applyLine(detailView, detailText);
 
         return contentView;
     }
@@ -108,4 +122,53 @@
     {
         return setContentView();
     }
+
+    /**
+     * Sets the title line. Empty or null text hides the line.
+     */
+    public ThreeLineImageItemView setTitleText(CharSequence text)
+    {
+        titleText = text;
+        if (titleView != null)
+        {
+            applyLine(titleView, text);
+        }
+
+        return this;
+    }
+
+    /**
+     * Sets the subtitle line. Empty or null text hides the line.
+     */
+    public ThreeLineImageItemView setSubtitleText(CharSequence text)
+    {
+        subtitleText = text;
+        if (subtitleView != null)
+        {
+            applyLine(subtitleView, text);
+        }
+
+        return this;
+    }
+
+    /**
+     * Sets the detail line. Empty or null text hides the line.
+     */
+    public ThreeLineImageItemView setDetailText(CharSequence text)
+    {
+        detailText = text;
+        if (detailView != null)
+        {
+            applyLine(detailView, text);
+        }
+
+        return this;
+    }
+
+    private void applyLine(TextView lineView, CharSequence text)
+    {
+        // An empty line is hidden so the remaining lines close up instead of leaving a gap.
+        lineView.setText(text);
+        lineView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
